The statistics database already creates a table for per-word notes, keyed by word and dictionary, but nothing in the program can write to it or read from it. Users cannot attach a personal note to a word in a dictionary, and the table just sits empty. Notes should be storable, retrievable and removable through the same statistics helper that already owns the open database. Saving a note for a word that already has one should replace it, and saving an empty note should clear it rather than store blank text.

Today `openDataBase` runs four `CREATE TABLE IF NOT EXISTS` statements, for visits, history, favorites and notes. It then wraps the shared `myDataBase` handle in three DAOs: visitor, history and favorite. The comment right after the table creation says so plainly: the note table has no DAO here. The `dict_word_note` table therefore exists with columns `word`, `dict` and `note` and a primary key on `word` and `dict`, but no code in this class touches it. `addWord` only goes through `visitorDao` and `historyDao`. The note schema is in place; the operations on it are missing.

The helper is created once, and the rest of the program reaches it through `SiteConst.statDaoHelper` after calling `openDataBase()` on it. So the natural home for note access is this class, which callers already hold and open. The other option is a fourth sibling class next to `VisitorDao`, `HistoryDao` and `FavoriteDao`. That would mirror the existing structure, but it means a new file and a new public field. For three short queries against one table, methods on `StatDao` that use `myDataBase` directly keep the feature small and avoid a new type the rest of the program would need to learn about. I update both the header comment and the in-method comment so neither claims notes are unhandled.

I need three operations. The first reads the note for a word in a dictionary and returns null when there is none. The second saves a note. The third deletes it. Because the primary key is `('word', 'dict')`, a second save for the same pair would fail as a plain insert. Asking callers to check existence and then choose between insert and update would copy the insert-or-update split that `addWord` does with its counter. The table's key already makes "replace" the natural meaning here, so I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That writes the row whether or not one exists.

An empty or whitespace-only note should not be stored as a row. A blank note is indistinguishable from no note to a user, and keeping such rows would make "has a note" checks lie. So the save method treats null or trimmed-empty text as a request to delete the row and returns early. That also lets a user clear a note by emptying the text field, with no separate call needed in the UI.

For reading, I use `rawQuery` with bound arguments and take column 0 from the first row, if there is one. One detail matters here. The create statement quotes column names in single quotes, and SQLite tolerates that in DDL. In a SELECT, though, `'note'` would be a string literal and would return the text "note" for every row. So the query names the columns bare: `SELECT note FROM dict_word_note WHERE word = ? AND dict = ?`. The cursor is closed in a `finally` block so an exception in `getString` cannot leak it. The delete uses `myDataBase.delete` with the same `word = ? AND dict = ?` clause and bound arguments, so user text never enters the SQL string.

These methods need `android.database.Cursor` and `android.content.ContentValues`. Both come from the Android framework the file already imports from. I add them to the import block in alphabetical position around `Context`.

Here are two examples. Under the present lines, a user who wants to note that "casa" in dictionary "it-en" means "house" has no path at all: the row can never be written, and any read of the table would find it empty. Under the new lines, `saveNote("casa", "it-en", "house")` inserts one row, and `getNote("casa", "it-en")` returns "house". A later `saveNote("casa", "it-en", "home")` replaces that row, so `getNote` returns "home" and the table still holds a single row for that pair.

Second example: `saveNote("casa", "it-en", "   ")`. The trimmed text has length 0, so the method calls `deleteNote("casa", "it-en")` and returns. After that, `getNote("casa", "it-en")` finds no row and returns null. A pair that never had a note also gives null from `getNote`, and deleting it is a harmless no-op, since `delete` simply affects zero rows.

The ordering constraint that already applies to `addWord` applies here too. `myDataBase` is only assigned in `openDataBase`, so the note methods must run after it, just like the visitor and history DAOs. The program's startup path calls `openDataBase()` right after constructing the helper, so this should hold in practice. I state the requirement in the header comment next to the existing one for `addWord` and add no guard of my own. A guard would diverge from how the class treats its other members.

One edge case concerns the key values. The query's bound-argument form rejects null entries, so a null `word` or `dict` would throw `IllegalArgumentException` from `rawQuery`. Callers identify a word and dictionary by real strings, so that seems acceptable and consistent. A note for a null key makes no sense anyway. Text with quotes or apostrophes, such as "l'acqua", is safe in every operation because nothing is concatenated into SQL. `ContentValues` binds the insert the same way.

Nothing else in the class changes behaviour. `addWord`, the table definitions and the three DAO fields stay as they are. The stored schema is untouched, so databases created by earlier runs keep working and simply start receiving note rows. No version bump or `onUpgrade` logic is needed, because the table was always created.

A test should pin down several things. A save followed by a read returns the same text. A second save for the same word and dictionary replaces the first without raising a constraint error and leaves one row. The same word in two different dictionaries keeps two independent notes. Saving null, "" or whitespace removes an existing note, so the next read gives null. Reading or deleting a pair that was never saved gives null or does nothing. A note containing an apostrophe round-trips unchanged.

@@ -2,11 +2,14 @@
  * Opens or creates the local statistics database, makes sure its visit, history, favorite and note
  * tables exist, and hands the open handle to three smaller DAOs. openDataBase has to run before
  * addWord, because the visitor and history DAOs it uses are created there. addWord counts a word
- * visit and logs it in history.
+ * visit and logs it in history. Notes have no DAO of their own: getNote, saveNote and deleteNote
+ * work on the note table directly and likewise need openDataBase to have run first.
  */
 package com.valdelio.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,13 +60,71 @@
         myDataBase.execSQL(qc2);
         myDataBase.execSQL(qc3);
         myDataBase.execSQL(qc4);
-        // All three DAOs share this handle; the note table has no DAO here.
+        // All three DAOs share this handle; the note table is served by the note methods of this
+        // class through the same handle.
         visitorDao = new VisitorDao(myDataBase);
         historyDao = new HistoryDao(myDataBase);
         favoriteDao = new FavoriteDao(myDataBase);
         return myDataBase;
     }
     
+    /**
+     * Returns the note stored for the word in the given dictionary, or null if there is none.
+     * @param word
+     * @param dict
+     * @return String
+     */
+    public String getNote(String word, String dict)
+    {
+        String note = null;
+        // Column names stay unquoted here: single quotes would turn them into string literals.
+        Cursor cursor = myDataBase.rawQuery("SELECT note FROM dict_word_note WHERE word = ? AND dict = ?;", new String[]{word, dict});
+        try
+        {
+            if(cursor.moveToFirst())
+                note = cursor.getString(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return note;
+    }
+
+    /**
+     * Stores the note for the word in the given dictionary, replacing any previous one.
+     * An empty or blank note removes the stored note instead.
+     * @param word
+     * @param dict
+     * @param note
+     * void
+     */
+    public void saveNote(String word, String dict, String note)
+    {
+        if(note == null || note.trim().length() == 0)
+        {
+            deleteNote(word, dict);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("dict", dict);
+        values.put("note", note);
+        // The table is keyed by word and dict, so replacing keeps one note per pair.
+        myDataBase.insertWithOnConflict("dict_word_note", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the note stored for the word in the given dictionary, if any.
+     * @param word
+     * @param dict
+     * void
+     */
+    public void deleteNote(String word, String dict)
+    {
+        myDataBase.delete("dict_word_note", "word = ? AND dict = ?", new String[]{word, dict});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
